A shop record carries its daily delivery start and end only as plain text, so any screen that wants to tell a customer whether the shop delivers at a given moment has to interpret that text itself. Let the record answer that question, including for windows that run past midnight or cover the whole day. When the times are absent or unreadable, the answer must be "unknown" rather than "closed". The JSON contents must stay as they are.

Today the record is a pure data holder. deliveryStartTime and deliveryEndTime are nullable strings that default to null, and the header comment says outright that delivery times are held as plain strings. Nothing turns the pair into an answer to the obvious question, whether the shop delivers at a given moment. Several view models start from an empty ShopDetailEntity(), so an answer has to make sense for a record that has not been loaded yet as well.

The two strings are easy to misuse. With a start of "18:00" and an end of "02:00", a plain text comparison at "01:15" asks for something both after "18:00" and before "02:00", and says no although the window is open. A start of "9:00" also sorts after "10:00" as text. Under my version 18:00 becomes 1080, 02:00 becomes 120 and 01:15 becomes 75. Since the start is later than the end, the check is at or after 1080 or at or before 120, and the result is true. For "09:00" to "21:00" at 14:30 the numbers are 540, 1260 and 870, which is also true. Under the present lines neither case has any answer beyond the raw strings.

I put the logic in a member function, isDeliveringAt, and leave the constructor alone. Changing the two properties to a parsed time type would need a custom Moshi adapter, would alter what callers read, and would make one odd value fail the whole decode. A function adds no JSON key, so the generated adapter reads and writes the same payload. I take the moment as a Calendar argument, so the function stays deterministic and a caller can choose the time zone; the shop's times are probably meant as local time, which is worth checking where it gets called.

The return type is Boolean?, because a missing or malformed time is not the same as a closed shop. Null keeps to the convention that an absent value reads as null. The exact text the server sends still has to be confirmed; I accept hours and minutes with optional seconds, and anything else yields null instead of an exception. So "25:00", "12:75" and an empty string all count as unknown.

The boundaries need a decision. I count both the start minute and the end minute as inside, so "00:00" to "23:59" really covers the day without a special case. Equal times mean all day, since a one-minute window is hardly what anyone enters. "24:00" is accepted, and as a start it folds to 0, so "24:00" to "08:00" behaves like "00:00" to "08:00". Seconds are ignored on both sides. The function judges the clock only: it does not look at status or deliveryService, whose values I would be guessing at, and its comment says so.

Tests should pin a daytime window at its start minute, its end minute and the minute after, an overnight window on both sides of midnight and in the afternoon gap, equal times, an end of "24:00", and null for an empty record and for malformed text. A round trip through the adapter should show the same keys as before. The header comment also has to mention the new function, because the record no longer only holds values.

@@ -4,12 +4,13 @@
  * leaves that property null instead of failing the decode, and callers must null-check each field
  * before use. Monitor devices arrive as a nested list of MonitorDeviceEntity. Coordinates,
  * distance and counts are numeric, while dates, delivery times, images and other settings are held
- * as plain strings.
+ * as plain strings. isDeliveringAt interprets the two delivery times; it is not part of the JSON.
  */
 package com.elvivik.noodles.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 
 @JsonClass(generateAdapter = true)
 data class ShopDetailEntity(
@@ -46,6 +47,7 @@
     @Json(name="images")var images: String? = null,
     @Json(name="notice")var notice: String? = null,
     @Json(name = "deliveryService")var deliveryService: String? = null,
+    // Daily delivery window as clock times, interpreted by isDeliveringAt.
     @Json(name = "deliveryStartTime")var deliveryStartTime: String? =null,
     @Json(name = "deliveryEndTime")var deliveryEndTime: String? = null,
     @Json(name="status")var status: Int? = null,
@@ -54,4 +56,33 @@
     @Json(name="distance") var distance: Double? = null,
     @Json(name="monthSaledCount") var monthSaledCount: Int? = null,
     @Json(name="printSetId")var printSetId: Int? = null
-)
+) {
+    /**
+     * Tells whether [time] falls inside the daily delivery window, start and end minute included.
+     * A window that ends before it starts runs past midnight, and one that starts and ends at the
+     * same time covers the whole day. Returns null when either delivery time is missing or
+     * unreadable. Only the clock is judged, not status or deliveryService.
+     */
+    fun isDeliveringAt(time: Calendar): Boolean? {
+        val start = (minuteOfDay(deliveryStartTime) ?: return null) % MINUTES_PER_DAY
+        val end = minuteOfDay(deliveryEndTime) ?: return null
+        val minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        return when {
+            start == end -> true
+            start < end -> minute in start..end
+            else -> minute >= start || minute <= end
+        }
+    }
+}
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-9]{2})(:[0-9]{2})?")
+
+// Minutes since midnight for "HH:mm" or "HH:mm:ss", up to 24:00, or null for any other text.
+private fun minuteOfDay(text: String?): Int? {
+    val match = CLOCK_TIME.matchEntire(text.orEmpty().trim()) ?: return null
+    val hour = match.groupValues[1].toInt()
+    val minute = match.groupValues[2].toInt()
+    return (hour * 60 + minute).takeIf { minute < 60 && it <= MINUTES_PER_DAY }
+}
